When an incoming record carries anamnese, allergies or a comment, the merge replaces whatever is stored with the new text. Those fields are free-text clinical notes that build up over time. A device that sends only its latest observation wipes out earlier history, and so does a system that knows only about a recent allergy. Callers need to be able to ask for incoming text in these three fields to be appended to the stored text instead. The current replace behaviour must stay the default, and the delete pattern must still clear the fields.

Every string field in the patient merge except the patient id goes through MergeUtils.mergedString with the caller's delete pattern. Going by the comment on the alternate id, that means an incoming value equal to the pattern clears the field, an empty value keeps the stored one, and anything else replaces it. This fits identifiers, names and contact data, where there is only ever one current value. It fits poorly for anamnese, allergies and comment. Those are notes, and the incoming record often holds only the newest entry. A merge then silently discards the existing text, which is the worst outcome for something like an allergy list.

I want an opt-in mode in which these three fields grow instead of being overwritten. Opt-in matters because the existing call with "#DEL#" is presumably relied upon to replace notes, and other callers probably expect the same. The three-argument mergeValidFields therefore stays with unchanged behaviour and delegates to a new four-argument form with a boolean appendNotes set to false. Callers that want accumulation pass true. I keep the boolean on the public signature rather than a new enum, because there is exactly one choice to make and the class has no configuration type today.

I also considered letting the choice flow through MergeUtils as a new string rule. The delete-pattern and empty-value rules there are shared by every string field except the patient id, and by the address. An append rule in that shared place would invite misuse on names or ids. The decision about which fields count as notes belongs to this file, so a private helper mergedNote here is the better place. It applies only to the three lines that set anamnese, allergies and comment.

The helper has to keep the existing semantics wherever appending makes no sense. If append mode is off, or the incoming text is empty, or it equals the delete pattern, it returns exactly what MergeUtils.mergedString would. Delete and keep then behave identically in both modes, and the task's requirement that the delete pattern still clears is met without duplicating that logic. A null delete pattern is harmless, because the check is incoming.equals(deletePattern), which is simply false for null. If nothing is stored yet, the incoming text is taken as is, which matches what replacement would give.

Only when both sides carry text does the helper join them, with a newline held in a NOTE_SEPARATOR constant. A newline keeps the notes readable in a text field. It also avoids picking a visible marker that might collide with clinical text or with some caller's delete pattern.

The main edge case is repetition. Integrations often resend the full last update, and an append mode that doubles a note on each resend would be worse than the overwrite it replaces. I therefore leave the stored text unchanged when it equals the incoming text or already ends with the separator followed by it. I deliberately avoid a plain contains check, because a short note such as "none" would then be swallowed whenever it happened to appear inside earlier, unrelated text. The suffix check covers the realistic case of the same update arriving again and still lets a genuinely new short note through.

Two examples make the difference concrete. Say the stored anamnese is "Hypertension" and the incoming one is "Diabetes type 2". Today the result is "Diabetes type 2", and with appendNotes false it still is. With appendNotes true the result is "Hypertension", a newline, then "Diabetes type 2". Merging the same record a second time leaves that value as it is, because it already ends with the separator and the incoming text. Take an incoming allergies value of "#DEL#" with "#DEL#" as the pattern. In both modes the field goes through mergedString and is cleared, and an empty incoming allergies value keeps the stored list in both modes.

Nothing else in the merge changes. The patient id block, the other strings, the enums with their Undefined or Unknown neutral values, birthdate, height, weight and the address all keep their current calls. The return value is still the same Patient object, changed in place. The header comment needs one more sentence so it describes the new mode, and the javadoc on the four-argument method says which fields are affected.

Tests should pin down the default first. The three-argument call must still replace notes, so existing expectations hold. With append mode on, a test needs cases for an empty stored note, a new note being joined after a newline, the same note resent without duplication, and the delete pattern clearing. There should also be a check that a non-note field such as firstname is still replaced rather than appended. A further case with a null delete pattern would confirm the helper does not throw.

One limitation is worth stating honestly. Once notes have been appended, the stored text no longer shows where one entry ends and the next begins, except by the newline. A caller that later sends the full combined history in append mode gets no duplication only if that text equals the stored value or the stored value ends with the separator followed by it. A caller that sends an older entry again will see it appended once more. That is acceptable for an opt-in mode whose whole purpose is to keep text rather than lose it.

@@ -4,6 +4,8 @@
  * returned, while the incoming record is only read. String fields honour the caller's delete
  * pattern, and birthdate, height and weight use the DomainModelHelpers markers. Enum fields keep
  * their old value when the incoming one is null or the type's Undefined or Unknown value.
+ * On request, the free-text notes (anamnese, allergies and comment) are appended to the stored
+ * text instead of replacing it; the delete pattern still clears them in that mode.
  */
 package ch.schiller.utils;
 
@@ -22,7 +24,19 @@
     {
     }
 
+    /** Placed between a stored note and an appended one. */
+    private static final String NOTE_SEPARATOR = "\n";
+
     public static Patient mergeValidFields(Patient patient, Patient toMerge, String deletePattern)
+    {
+        return mergeValidFields(patient, toMerge, deletePattern, false);
+    }
+
+    /**
+     * Merges like the three-argument form. When appendNotes is true, incoming anamnese, allergies
+     * and comment text is appended to the stored text on a new line instead of replacing it.
+     */
+    public static Patient mergeValidFields(Patient patient, Patient toMerge, String deletePattern, boolean appendNotes)
     {
         // A null record to merge leaves the patient untouched.
         if (toMerge == null)
@@ -67,8 +81,9 @@
         patient.setNationality(MergeUtils.mergedString(patient.getNationality(), toMerge.getNationality(), deletePattern));
         patient.setLanguages(MergeUtils.mergedString(patient.getLanguages(), toMerge.getLanguages(), deletePattern));
         patient.setReligion(MergeUtils.mergedString(patient.getReligion(), toMerge.getReligion(), deletePattern));
-        patient.setAnamnese(MergeUtils.mergedString(patient.getAnamnese(), toMerge.getAnamnese(), deletePattern));
-        patient.setAllergies(MergeUtils.mergedString(patient.getAllergies(), toMerge.getAllergies(), deletePattern));
+        // Notes follow the string rules, but may grow instead of being replaced when asked to.
+        patient.setAnamnese(mergedNote(patient.getAnamnese(), toMerge.getAnamnese(), deletePattern, appendNotes));
+        patient.setAllergies(mergedNote(patient.getAllergies(), toMerge.getAllergies(), deletePattern, appendNotes));
 
         // Height and weight are cleared by DELETE_INTEGER (Integer.MIN_VALUE), and null keeps the
         // stored value.
@@ -77,13 +92,35 @@
         // For the pacemaker, the neutral value that keeps the old setting is Unknown rather than
         // Undefined.
         patient.setPacemaker(MergeUtils.mergedEnum(patient.getPacemaker(), toMerge.getPacemaker(), EPacemaker.Unknown));
-        patient.setComment(MergeUtils.mergedString(patient.getComment(), toMerge.getComment(), deletePattern));
+        patient.setComment(mergedNote(patient.getComment(), toMerge.getComment(), deletePattern, appendNotes));
 
         // The address is merged into the patient's existing Address object rather than replaced,
         // so both records must carry a non-null address.
         mergeAddress(patient.getAddress(), toMerge.getAddress(), deletePattern);
 
         return patient;
+    }
+
+    /**
+     * Merges a free-text note. Without append mode, or for an empty or delete-pattern value, the
+     * usual string rules apply; otherwise the incoming text is added after the stored one.
+     */
+    private static String mergedNote(String existing, String incoming, String deletePattern, boolean append)
+    {
+        if (!append || !Strings.isNotEmpty(incoming) || incoming.equals(deletePattern))
+        {
+            return MergeUtils.mergedString(existing, incoming, deletePattern);
+        }
+        if (!Strings.isNotEmpty(existing))
+        {
+            return incoming;
+        }
+        // A resent note that is already the latest entry must not be duplicated.
+        if (existing.equals(incoming) || existing.endsWith(NOTE_SEPARATOR + incoming))
+        {
+            return existing;
+        }
+        return existing + NOTE_SEPARATOR + incoming;
     }
 
     /**
